The navigator remembers only one earlier position and never lets anyone return to it, so a reader who follows a link or jumps to a search result has no way back. Even that single position is lost when the same place is requested twice, for example after a download finishes. Readers should be able to retrace their steps, and to go forward again after doing so, for a bounded number of steps. Positions that no longer resolve should be passed over. Callers need goBack() and goForward(), plus canGoBack and canGoForward for enabling controls. Existing calls must behave as they do now.

The navigator already half intends to support going back. It has a private previousCfi field, and updateLocationInternal copies currentCfi into that field whenever a valid CFI arrives. The only thing that reads the field is the isNew comparison, and nothing in that function uses isNew afterwards. The previous position is therefore maintained but has no effect, and no caller can ask for it.

The single field is also wrong as a record of where the reader came from. Suppose the reader is at A and calls updateLocation(B) while B's data source is still being fetched. The function stores A in previousCfi and B in currentCfi, because a valid CFI is recorded whatever the status. If the caller then requests B again once the data is there, which is a natural thing to do, previousCfi becomes B and A is gone.

Simply exposing previousCfi is therefore not enough. One slot gives one step at most, the repeated request overwrites it, and a step back would swap the two values, so a second step back would return to the starting point. What I need is the usual pair of stacks around the current position, one for each direction, with currentCfi staying where it is as the single source of truth for the present position.

I put the stacks in a small internal class, PositionHistory, at the bottom of the file. It is generic in the position type. A CFI carries a native reference, so constructing one in a plain unit test is probably awkward, and the ordering rules have nothing to do with CFIs. With a type parameter, those rules can be tested with strings.

The rule for an ordinary move lives in recordMove. If the position being left equals the new one, nothing changes. Otherwise the forward stack is cleared, since a fresh jump starts a new branch, and the position being left goes onto the back stack. The equality check is what repairs the repeated request. It also protects the forward stack: if the reader steps back to A and A then has to be requested again, the positions ahead of A survive.

Take the sequence A, B, B. Under the present lines previousCfi holds A after the second call and B after the third. Under the new lines the back stack holds only A after both calls and currentCfi is B. goBack then returns the result for A, puts B on the forward stack, and leaves canGoBack false and canGoForward true. goForward returns to B and restores the back stack to A.

That equality relies on CFI.equals, which the present isNew line already calls. If CFI turned out to compare by identity, every copy would count as a different position and a repeated request would add a duplicate entry. I expect it to compare locations, but that still has to be checked. I prefer it to comparing cfiRef, because a copy made with CFI(oldCfi) may well own a different native reference to the same place.

Stepping needs more care than popping an entry. updateLocation records a valid CFI even when getNavigationResult could not resolve it, and I keep that behaviour, so the history can contain positions that lead nowhere. Stopping on one of them would give the reader an error in place of a step back. The step function therefore discards entries until one resolves. It also discards an entry equal to the current position, which can surface once an unresolvable entry between two visits to the same place has been dropped.

To decide whether an entry resolves, I look at the data source of the navigation result. updateLocation already passes navigationResult.dataSource to a nullable parameter, and an error result most likely carries none. A position whose data source exists but has not been fetched does have one, so it still counts as a valid destination. That is what I want: the caller gets the same result it would get from updateLocation and can start or await the download.

When no entry resolves, goBack and goForward return null and leave currentCfi, the href and the book's data source untouched. This follows getAdjacentSectionCFI, which already uses null for a neighbour that does not exist, and RendererViewModel already handles that with an early return. One consequence is that canGoBack means an entry is stored, not that it will certainly resolve. Finding out in advance would mean native lookups inside a property getter, so I document the difference instead.

A successful step goes through updateLocationInternal like any other navigation, so the href, the data source and the current CFI are stored in one place. Recording the move has to stay out of that function, because otherwise stepping back would push a new entry and clear the forward stack. I place recordMove in updateLocation, guarded by cfi.isValid, so an invalid CFI leaves the history alone just as it leaves the current position alone. It runs before updateLocationInternal, while currentCfi still refers to the position being left.

The history needs a limit, since each entry keeps a CFI alive, and probably its native counterpart too. I choose 50 entries per direction and drop the oldest when a push exceeds it. With a limit of 2 and visits A, B, C, D, the back stack holds B and C while D is current, so A can no longer be reached. resetNavigationState must clear both stacks as well, because its contract is to forget every stored position; otherwise a reset navigator could step back into the state it was told to drop.

For existing callers nothing changes in what they receive. RendererViewModel calls updateLocation, getAdjacentSectionCFI and resetNavigationState, and all three keep their signatures and results. previousCfi is private and influences nothing, so it can go. A few comments need to follow: the file header and the reset comment both mention the previous CFI, and the note in getAdjacentSectionCFI says the result depends on updateLocation, whereas goBack and goForward now move the current position as well.

Tests on PositionHistory with strings should pin down the A, B, B sequence, the loss of forward entries after a fresh move, their survival after a repeated one, the limit of 2 described above, and the skipping of entries for which the resolver returns null, including the case where every entry fails and the step returns null. On the navigator itself I would check that a step back to a position whose data is still being fetched returns that result and updates currentCfi, and that canGoBack and canGoForward are both false after a reset.

@@ -4,8 +4,11 @@
  * native code for the CFI's package, checks that package's data-source state and, once the data is
  * complete, builds the path from the expanded file path's hash, the relative path, and search and
  * annotation parameters. It does not change the navigator's own fields. updateLocation calls it
- * and then records the new CFI, the previous one, the relative href and the active data source.
- * The same-path check and getAdjacentSectionCFI later read that stored state.
+ * and then records the new CFI, the relative href and the active data source. The same-path check
+ * and getAdjacentSectionCFI later read that stored state.
+ *
+ * The positions left behind by updateLocation are kept in a bounded history. goBack and goForward
+ * step through it and update the stored state in the same way, without adding new visits to it.
  */
 package com.landeto.ePubReader.android.utils
 
@@ -32,7 +35,8 @@
     var currentRelativeHref: String? = null
         private set
 
-    private var previousCfi: CFI? = null
+    // Holds the positions around currentCfi, never currentCfi itself.
+    private val history = PositionHistory<CFI>(MAX_HISTORY_SIZE)
 
     /**
      * Falls back to INVALID_CFI_REF (0) when no position is stored. That is the value the native
@@ -40,12 +44,29 @@
      */
     val currentCfiRef: Long
         get() = currentCfi?.cfiRef ?: INVALID_CFI_REF
+
+    /**
+     * True when an earlier position is stored. The position is not resolved here, so goBack can
+     * still return null if none of the stored ones leads anywhere any more.
+     */
+    val canGoBack: Boolean
+        get() = history.hasEntries(isForward = false)
+
+    /**
+     * True when goBack has left positions to return to. The same limitation as for canGoBack
+     * applies.
+     */
+    val canGoForward: Boolean
+        get() = history.hasEntries(isForward = true)
 
     companion object {
         const val SEARCH_URL_PARAM_OCCURRENCE = "searchOccurrence="
         const val SEARCH_URL_PARAM_TERM = "searchTerm="
         const val ANNOTATION_URL_PARAM_STRING = "?annotation="
         const val INVALID_CFI_REF: Long = 0
+
+        // Applies to each direction separately.
+        private const val MAX_HISTORY_SIZE = 50
         private const val TAG = "Navigator"
     }
 
@@ -63,16 +84,15 @@
         oldCfi: CFI, path: String?, dataSource: DataSourceContainer?
     ) {
         val cfi = CFI(oldCfi)
-        val isNew = cfi.equals(previousCfi)
 
         if (dataSource != null) {
             book.currentDataSrc = dataSource
         }
 
-        // An invalid CFI leaves both the current and previous positions unchanged. A supplied data
-        // source or a non-empty path is still recorded.
+        // An invalid CFI leaves the current position unchanged. A supplied data source or a
+        // non-empty path is still recorded. The history is the caller's business, because a step
+        // through it must not count as a new visit.
         if (cfi.isValid) {
-            previousCfi = currentCfi
             currentCfi = cfi
         }
 
@@ -83,7 +103,8 @@
     fun getAdjacentSectionCFI(isNext: Boolean): CFI? {
         return try {
             // The neighbour is found relative to the stored current CFI, so the result depends on
-            // updateLocation having run. A missing neighbour is logged and yields null.
+            // updateLocation having run, and follows any later goBack or goForward. A missing
+            // neighbour is logged and yields null.
             val linearCfi = SafeNative.getLinearCfi(book.containerRef, currentCfiRef, isNext)
             CFI(linearCfi)
         } catch (cfiNotFound: AdjacentCfiNotFound) {
@@ -202,22 +223,52 @@
     }
 
     /**
-     * Clears the book's active data source as well as every stored position, so the next
-     * updateLocation starts with no previous CFI.
+     * Clears the book's active data source as well as every stored position, including the
+     * history, so after the next updateLocation there is nothing to go back to.
      */
     fun resetNavigationState() {
         book.currentDataSrc = null
         currentCfi = null
-        previousCfi = null
+        history.clear()
         currentRelativeHref = null
     }
 
     /**
      * The status is worked out against the href stored before this call. State is then updated
      * with the result's href and data source, each only when present.
+     *
+     * A valid CFI that differs from the current one also adds the position being left to the
+     * history and drops everything goForward could have returned to.
      */
     fun updateLocation(cfi: CFI): NavigationResult {
         val navigationResult = getNavigationResult(cfi)
+        // Has to happen while currentCfi is still the position being left.
+        if (cfi.isValid) history.recordMove(currentCfi, cfi)
+        updateLocationInternal(cfi, navigationResult.relativeHref, navigationResult.dataSource)
+        return navigationResult
+    }
+
+    /**
+     * Returns to the position visited before the current one and makes it the current position.
+     * The result is the one updateLocation would give for it, so its data may still have to be
+     * downloaded. Returns null, with the current position unchanged, when there is nothing to go
+     * back to.
+     */
+    fun goBack(): NavigationResult? = stepThroughHistory(isForward = false)
+
+    /**
+     * Undoes the last goBack. Returns null, with the current position unchanged, when there is
+     * nothing to go forward to.
+     */
+    fun goForward(): NavigationResult? = stepThroughHistory(isForward = true)
+
+    private fun stepThroughHistory(isForward: Boolean): NavigationResult? {
+        val (cfi, navigationResult) = history.step(currentCfi, isForward) { target ->
+            // A result without a data source means the CFI could not be resolved. Sources that are
+            // not downloaded yet are present in the result and remain valid destinations.
+            getNavigationResult(target).takeIf { it.dataSource != null }
+        } ?: return null
+
         updateLocationInternal(cfi, navigationResult.relativeHref, navigationResult.dataSource)
         return navigationResult
     }
@@ -255,3 +306,61 @@
     // Find the match and return the captured group
     return regex.find(input)?.groupValues?.get(1) // If no match, return null
 }
+
+/**
+ * The positions before and after a current position, which the owner stores itself and passes in.
+ * Each direction keeps at most maxSize entries and forgets the oldest ones first.
+ *
+ * The position type is generic so that these rules do not depend on native CFI references.
+ */
+internal class PositionHistory<T : Any>(private val maxSize: Int) {
+    // The nearest position is the last element in both stacks.
+    private val backStack = ArrayDeque<T>()
+    private val forwardStack = ArrayDeque<T>()
+
+    fun hasEntries(isForward: Boolean): Boolean = stackFor(isForward).isNotEmpty()
+
+    /**
+     * Records an ordinary move. Requesting the current position again changes nothing, so a retry
+     * after a download neither adds a duplicate nor loses the forward entries.
+     */
+    fun recordMove(from: T?, to: T) {
+        if (from == to) return
+
+        forwardStack.clear()
+        if (from != null) push(backStack, from)
+    }
+
+    /**
+     * Takes the nearest position for which resolve gives a value and returns both. The position
+     * being left moves to the opposite stack, so that the step can be undone.
+     *
+     * Entries that do not resolve, or that equal the position being left, are dropped for good.
+     * Returns null when no entry remains, in which case the opposite stack is untouched.
+     */
+    fun <R : Any> step(from: T?, isForward: Boolean, resolve: (T) -> R?): Pair<T, R>? {
+        val source = stackFor(isForward)
+        while (source.isNotEmpty()) {
+            val target = source.removeLast()
+            if (target == from) continue
+
+            val resolved = resolve(target) ?: continue
+            if (from != null) push(stackFor(!isForward), from)
+            return Pair(target, resolved)
+        }
+        return null
+    }
+
+    fun clear() {
+        backStack.clear()
+        forwardStack.clear()
+    }
+
+    private fun stackFor(isForward: Boolean): ArrayDeque<T> =
+        if (isForward) forwardStack else backStack
+
+    private fun push(stack: ArrayDeque<T>, position: T) {
+        stack.addLast(position)
+        if (stack.size > maxSize) stack.removeFirst()
+    }
+}
